The FEN_ADV player test only seeks with the slider while the track is paused, and only checks that Back releases the player after a track has been restarted and is playing. Two likely situations are left out: dragging the slider while the track keeps playing, and leaving the window while the track is paused. Either could leave the player at a wrong position or unreleased without any test failing. Please cover both as their own cases. The three cases should share one way of opening the window and selecting the track, so that their starting points cannot drift apart.

The single test method drives one long scenario through text commands. It starts the program, waits, taps Boutongo, touches case 2 of CFI_ADV, and then plays, pauses, seeks, plays to the end, restarts and presses Back. The seek step is always "tap Boutonpause" followed by "slide POT_ADV 1524", so the slider is only moved while the player is paused. The Back step comes right after "tap Boutonplay", "wait 500", so release is only checked while playing.

These are real gaps. Seeking during playback goes through the player's live position, and a handler that only works when paused would still pass this test. The same goes for Back: a close handler that only stops a player in the playing state would leave a paused player alive, and nothing checks that.

The scenario also starts with a fixed opening sequence: StartCommand.demarrer(), the run of "wait 3000", "tap Boutongo", "wait 500", "touch CFI_ADV 2", and then StartCommand.getFenetre(). New cases need the same start. Copying those lines into every method would let them drift apart, so I move them into a private static helper, ouvrirAdv(), next to run(). It returns the window, and the first test calls it in place of its three opening lines. That test keeps every assertion it has, including the check of the source URI against R.raw.b1s2_us_42 and the stopped state of 1 right after selection.

I keep the cases as separate @Test methods rather than stretching the one scenario further. A failure then points at the situation that broke, and each case starts from a freshly selected track rather than from whatever the earlier steps left behind. Robolectric runs each method in a fresh environment, so demarrer() should start from scratch each time. That is probably true of StartCommand's static state as well, but it still has to be checked when the new methods run next to the old one.

For the live seek I need a slider value whose label does not depend on how the percentage is rounded. The existing lines only show 1500 as "  49%" and 1524 as "  50%". Both truncation and rounding give those results, so a value like 2000 (65.6%) would be a guess. Three quarters of 3048 is exactly 2286, which shows "  75%" either way. The case plays for 500 ms, checks that pot.getInt() is 500, slides to 2286 without pausing, and checks that multimediaPosition is 2286 and the label is "  75%". The pause button and the slider must still be visible and the play button hidden, since a slide should not stop the track.

The case then waits 500 ms and expects 2786, the same arithmetic the first test uses after its paused slide (1524 + 1000 = 2524). Another 500 ms gives 2786 + 500 = 3286, which passes the bound of 3048. So the same end-of-track checks apply: play visible, pause and slider hidden, pot.getInt() back to 0, and the state back to 1. I leave out any assertion on a state number for "playing", because the existing lines only establish 1 as ETAT_ARRET and I do not want to guess another value.

The paused-Back case opens the window, taps Boutonplay, waits 500 ms and taps Boutonpause. It checks that multimediaPosition is 500, so the player really is paused at a known point. It then runs "back" and expects the current window to be FEN_BOX and the shadow of Mp3Tracks.player() to be in ShadowMediaPlayer.State.END. This is the same pair of checks the first test ends with, so the only difference between the two Back checks is whether the player was playing or paused when the window closed.

Edge cases: if the slide while playing were ignored, the position after the slide would stay near 500 and the first assertion would fail. If the slide quietly paused the player, the visibility check and the 2786 check would catch it. If Back only released a playing player, the paused case would find the shadow in some other state, such as paused, and fail on State.END.

Both the header comment and the class Javadoc describe only the one scenario, so I extend them to mention seeking during playback and Back while paused. No names change. The run helper and the first test keep their signatures and behaviour. ouvrirAdv() is private, so nothing else can depend on it.

The first test's values stay as they are: after its slide to 1524 and one second of play it still expects 2524, then the end of track, then 500 after the restart. The new values all follow from the same bound of 3048: 2286 is 75%, and 2286 + 500 + 500 = 3286 passes the bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the FEN_ADV player window through text commands and checks the buttons, slider, label and
  * player state at each step. A track is selected, played, paused, sought with the slider and
- * played to the end, and then Back closes the window and releases its player. The expected numbers
- * follow from the slider's upper bound of 3048.
+ * played to the end, and then Back closes the window and releases its player. Further cases seek
+ * with the slider while the track keeps playing, and close the window with Back while the track is
+ * paused. The expected numbers follow from the slider's upper bound of 3048.
  */
 package com.fendaza.sh_consulting_detective;
 
@@ -25,7 +26,10 @@
 import fr.pcsoft.wdjava.ui.champs.multimedia.WDChampMultimedia;
 import fr.pcsoft.wdjava.ui.champs.potentiometre.WDPotentiometreNatif;
 
-/** FEN_ADV's player: select a case, Play, Pause, seek with the slider, end of the track, Back. */
+/**
+ * FEN_ADV's player: select a case, Play, Pause, seek with the slider, end of the track, Back; also
+ * seeking while playing and Back while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest
 {
@@ -41,12 +45,21 @@
 		}
 	}
 
+	/**
+	 * Starts the program, opens FEN_ADV and selects case 2, whose track is then loaded but not
+	 * playing. Every case begins from here.
+	 */
+	private static WDFenetre ouvrirAdv() throws Exception
+	{
+		StartCommand.demarrer();
+		run("wait 3000", "tap Boutongo", "wait 500", "touch CFI_ADV 2");
+		return StartCommand.getFenetre();
+	}
+
 	@Test
 	public void selectPlayPauseSlideAndPlayToTheEnd() throws Exception
 	{
-		StartCommand.demarrer();
-		run("wait 3000", "tap Boutongo", "wait 500", "touch CFI_ADV 2");
-		WDFenetre adv = StartCommand.getFenetre();
+		WDFenetre adv = ouvrirAdv();
 		Champ play = adv.getChamp("Boutonplay"), pause = adv.getChamp("Boutonpause");
 		WDPotentiometreNatif pot = (WDPotentiometreNatif) adv.getChamp("POT_ADV");
 		WDChampMultimedia mm = (WDChampMultimedia) adv.getChamp("MM_ADV");
@@ -97,4 +110,44 @@
 		// the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Mp3Tracks.player()).getState());
 	}
+
+	@Test
+	public void slideWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception
+	{
+		WDFenetre adv = ouvrirAdv();
+		Champ play = adv.getChamp("Boutonplay"), pause = adv.getChamp("Boutonpause");
+		WDPotentiometreNatif pot = (WDPotentiometreNatif) adv.getChamp("POT_ADV");
+		WDChampMultimedia mm = (WDChampMultimedia) adv.getChamp("MM_ADV");
+
+		run("tap Boutonplay", "wait 500");
+		assertEquals(500, pot.getInt());
+		// The slide comes without a pause first; 2286 / 3048 is exactly three quarters of the bound.
+		run("slide POT_ADV 2286");
+		assertEquals(2286, WDAPIMediaPlayer.multimediaPosition(mm).getInt());
+		assertEquals("  75%", pot.getLibelle());
+		// The slide does not stop the track: the controls stay as they are while playing.
+		assertTrue(pause.isVisible() && pot.isVisible() && !play.isVisible());
+		run("wait 500");
+		assertEquals(2786, pot.getInt());
+
+		run("wait 500");
+		// 2786 + 500 passes the bound of 3048, so the track ends as it does after a paused slide.
+		assertTrue(play.isVisible() && !pause.isVisible() && !pot.isVisible());
+		assertEquals(0, pot.getInt());
+		assertEquals(1, WDAPIMediaPlayer.multimediaEtat(mm).getInt());
+	}
+
+	@Test
+	public void backWhilePausedReleasesThePlayer() throws Exception
+	{
+		WDFenetre adv = ouvrirAdv();
+		WDChampMultimedia mm = (WDChampMultimedia) adv.getChamp("MM_ADV");
+
+		run("tap Boutonplay", "wait 500", "tap Boutonpause");
+		assertEquals(500, WDAPIMediaPlayer.multimediaPosition(mm).getInt());
+		// Back closes FEN_ADV while its track is paused, not playing: the player is released all the same.
+		run("back");
+		assertEquals("FEN_BOX", StartCommand.getFenetre().getName());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Mp3Tracks.player()).getState());
+	}
 }
